UndoRedoState keeps an undo list and a redo list, but it offers no way to move through them. It can only record new edits, which always empty the redo list. Taking a change back means rebuilding both lists by hand, and the base state and size limit are then easy to get wrong.

Let the state itself step back one change and step forward again, and let callers ask whether either step is possible. A step that is not possible should leave the state as it is. Recording an edit must give the same result as today.

The state holds everything an editor history needs: undoList, whose last entry is the current change, redoList, and restoreState, which current falls back to when undoList is empty. The only transition, however, is applyAction. It copies undoList, appends the derived change, moves the oldest entry into restoreState when the list is longer than maxSize, and sets redoList to an empty list. Nothing here ever puts a change into redoList, so the redo half of the class has no behaviour of its own. The rules for moving a change between the lists belong next to the rule for recording one.

I add undo and redo as functions that return a new UndoRedoState, in the same immutable style as applyAction. I also add two Boolean properties, canUndo and canRedo, so that a view can enable its buttons without knowing how the lists are arranged. Callers could check the lists directly, but that would tie them to the layout. It would also duplicate the condition that undo and redo have to test themselves.

The order of redoList needs a decision, because applyAction only ever empties it. I append an undone change at the end, so the last entry is the next one to redo. That mirrors undoList, where the last entry is the newest, and each step touches only the ends of the two lists. The header comment should state this order, since it already describes how the lists are meant to work. Any other code that fills redoList by itself has to agree with this order, and that still has to be checked.

Redo appends to undoList exactly as a new edit does, so the size limit applies to both. I therefore move the append and the overflow handling out of applyAction into a private function, record, which takes the change and the redo entries that remain. The alternative is to let redo append without checking, because an undo followed by a redo cannot make the list longer than it was. But the constructor is public and accepts any pair of lists, so relying on that would leave a gap. One shared path keeps the limit in a single place.

Take maxSize 2, a restoreState R, and three edits that produce A, B and C. Under the present code, the third call builds a list of three entries, removes A, and returns undoList [B, C] with restoreState A and an empty redoList. Under the new code, record builds the same three entries, sees that 3 is greater than 2, drops the first entry from the list and uses it as restoreState. The result is equal. The mutable copy at the top of applyAction is no longer needed, because record builds a fresh list with the plus operator.

From that state, undo gives undoList [B] and redoList [C], with B as current. A second undo gives an empty undoList and redoList [C, B], and current is now A, taken from restoreState. A third undo returns the same instance, because canUndo is false. Redo then brings back B first and leaves [C] in redoList, so the changes return in the order in which they were made. If the user makes an edit D after the first undo, undoList becomes [B, D] and redoList is empty, because applyAction passes an empty list to record.

The extreme case is a maxSize of 0. Every edit then goes straight into restoreState and undoList stays empty, today and afterwards, so canUndo is false and undo does nothing. A list that is already too long when it is passed in still loses only one entry per recorded change, as it does now. I keep that behaviour, because trimming further would change the result of applyAction.

Tests should pin down the A, B, C sequence with maxSize 2, including restoreState after the overflow. They should also check that undo followed by redo gives a state equal to the starting one, that both functions return the same instance when their list is empty, and that an edit after an undo clears redoList. The constructor and its parameters do not change, so the handler's calls that build an UndoRedoState with two empty lists keep working, and so do its calls to applyAction.

@@ -2,7 +2,7 @@
  * Keeps an immutable undo history of editor changes: a bounded undo list whose last entry is the
  * current change, a redo list, and a restore state that serves as the base when the undo list is
  * empty. Each edit derives a new change from the current one, appends it, and clears the redo
- * list.
+ * list. Undo moves the current change to the end of the redo list, and redo moves it back.
  */
 package app.deco.compose
 
@@ -25,8 +25,13 @@
     val current: Change
         get() = undoList.lastOrNull() ?: restoreState
 
+    val canUndo: Boolean
+        get() = undoList.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoList.isNotEmpty()
+
     fun applyAction(action: EditorUpdate): UndoRedoState {
-        val undoList = undoList.toMutableList()
         val latest = current
         val changeState = when (action) {
             // Change is copied through its Java mask copy: bits 1, 2 and 4 keep payload, edition and frame.
@@ -57,16 +62,35 @@
             // EditorUpdate has no other subclass.
             else -> throw NoWhenBranchMatchedException()
         }
-        undoList += changeState
-        val recordList = undoList
+        return record(changeState, emptyList())
+    }
+
+    /** Takes back the current change, or returns this state when there is nothing to undo. */
+    fun undo(): UndoRedoState {
+        if (!canUndo) return this
         return copy(
-            undoList = recordList,
-            restoreState = if (recordList.size > maxSize) {
-                undoList.removeFirst()
-            } else {
-                restoreState
-            },
-            redoList = emptyList(),
+            undoList = undoList.dropLast(1),
+            redoList = redoList + undoList.last(),
+        )
+    }
+
+    /** Reapplies the change undone last, or returns this state when there is nothing to redo. */
+    fun redo(): UndoRedoState {
+        if (!canRedo) return this
+        return record(redoList.last(), redoList.dropLast(1))
+    }
+
+    /**
+     * Makes the change current. When the undo list outgrows maxSize, its oldest entry becomes the
+     * restore state.
+     */
+    private fun record(change: Change, remainingRedo: List<Change>): UndoRedoState {
+        val recordList = undoList + change
+        val overflows = recordList.size > maxSize
+        return copy(
+            undoList = if (overflows) recordList.drop(1) else recordList,
+            restoreState = if (overflows) recordList.first() else restoreState,
+            redoList = remainingRedo,
         )
     }
 }
